The design system preview repeats the same opening for its Buttons, Status Badges and Input Fields sections. Each one writes out its own 16dp spacer and its own full-width labelLarge heading. Only the first section explains how the 64dp gap above the heading comes about. If someone adjusts one section's heading or spacing, the other two can silently drift out of step. Please define the section opening once, so that the three sections stay consistent and a new section is easy to add. The rendered page must look exactly as it does today.

The three sections for buttons, status badges and input fields all open in the same way. Each emits a Spacer of 16dp, followed by a Text in Typography.labelLarge with Modifier.fillMaxWidth(). Only the heading string differs between them. This is a convention of the page, but nothing in the code says so, because it is written out three times. A reader has to compare the three blocks to see that they match.

The spacing makes this worse than plain repetition. The comment above the Buttons heading explains that the gap is 24 + 16 + 24 = 64dp, since the outer column adds its own 24dp gap on both sides of the spacer. The same sum holds for Status Badges and Input Fields, but nothing beside those spacers says it. Someone who changes the 16dp at one of the later sections gets no hint that the total also includes two column gaps, or that two other places should change as well.

I want one private composable, PreviewSectionHeading, that takes the heading text and emits the spacer and then the Text. The three sections then differ only in the string they pass. The explanation of the 64dp moves next to the spacer it describes, worded so that it covers every section and not just Buttons. The numbered section comments stay where they are, because they still help when scanning the long preview function.

The helper must not wrap its two elements in a layout of its own. A Composable that calls Spacer and Text directly emits both into whatever layout calls it, so the outer column still sees two separate children and puts its 24dp gap between them. If I wrapped them in a Column without an arrangement, the outer column would see a single child. The gap above the heading would shrink to 24 + 16 = 40dp, which is an easy mistake for a later cleanup to make. For that reason the doc comment on the helper states that it emits two children and that it belongs directly in the page's column.

Take the heading "Status Badges" as an example. Today the section emits a 16dp Spacer and then a labelLarge Text with that string at full width, so the heading sits 64dp below the preceding content. With the helper, PreviewSectionHeading(text = "Status Badges") emits the same Spacer and the same Text in the same order, so the gap is still 64dp and the style and width are unchanged. "Input Fields" works out the same way. The difference appears in maintenance: raising the spacer to 20dp for all sections means changing three lines today and one line afterwards, with a gap of 24 + 20 + 24 = 68dp everywhere.

I considered extracting only the Text and leaving the spacers in place. That would unify the style, but the spacing, which is the part that needs explaining, would still be repeated. I also considered a section composable that takes a content lambda. It would have to emit its content straight into the outer column to keep the spacing, and it would add another level of indentation around every group of samples. The heading is the only thing the sections share, so a helper with a single string parameter is enough. Making it an extension on ColumnScope would document where it belongs, but for a private helper with three callers the comment does that job at less cost.

The helper stays private because it is only scaffolding for this page and should not look like a design system component. The Preview prefix in its name says the same, and it probably also avoids a clash with a heading composable elsewhere in the package, though that still has to be checked. It needs no new imports, since it uses only calls that the sections already make. DesignSystemPreview keeps its name and its empty parameter list.

There is no branching logic to unit test here. If the project has screenshot tests, a comparison of the whole preview before and after should show no difference at all. Otherwise it is worth checking in the preview pane that all three headings keep their 64dp gap, because an accidental wrapper inside the helper would show up there first.

@@ -100,16 +100,8 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
-            // The larger spacer separates sections: 24 + 16 + 24 = 64dp before the Buttons
-            // heading.
-            Spacer(modifier = Modifier.height(16.dp))
-
             // 2. Buttons
-            Text(
-                text = "Buttons",
-                style = Typography.labelLarge,
-                modifier = Modifier.fillMaxWidth()
-            )
+            PreviewSectionHeading(text = "Buttons")
             
             // Empty onClick lambdas make the buttons render but do nothing when tapped.
             PrimaryActionButton(
@@ -130,14 +122,8 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
-
             // 3. Status Badges
-            Text(
-                text = "Status Badges",
-                style = Typography.labelLarge,
-                modifier = Modifier.fillMaxWidth()
-            )
+            PreviewSectionHeading(text = "Status Badges")
             // The inner column sets its own 8dp gap, so the badges sit closer together than the
             // outer 24dp spacing.
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -147,14 +133,8 @@
                 OfflineBadge()
             }
 
-            Spacer(modifier = Modifier.height(16.dp))
-
             // 4. Input Fields
-            Text(
-                text = "Input Fields",
-                style = Typography.labelLarge,
-                modifier = Modifier.fillMaxWidth()
-            )
+            PreviewSectionHeading(text = "Input Fields")
             // The value is fixed at an empty string and the change callback discards input, so the
             // field always shows its empty state.
             StudentIdInputField(
@@ -173,3 +153,19 @@
         }
     }
 }
+
+/**
+ * Opens a section of the preview page with a spacer and the section's heading. It emits these as
+ * two separate children, so it must be called directly inside the page's outer column.
+ */
+@Composable
+private fun PreviewSectionHeading(text: String) {
+    // The larger spacer separates sections. The column's 24dp gap applies on both sides of it, so
+    // the space before each heading is 24 + 16 + 24 = 64dp.
+    Spacer(modifier = Modifier.height(16.dp))
+    Text(
+        text = text,
+        style = Typography.labelLarge,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
